The splash ad screen breaks when the app goes to the background and comes back. If this happens while the ad image is still loading, the screen crashes as soon as the image arrives. If it happens while the countdown is running, the countdown never starts again. The skip button then freezes on its last value, and since every key is swallowed, the skip button is the only way out. After a resume, the countdown should carry on from the seconds that were left and then open the main screen as usual.

The countdown uses two objects that are built once when the activity is created: a daemon `timer` and a single `timerTask`. `onPause` sets `paused` and calls `timer.cancel()`. `onResume` only restarts anything when `countdownPending` is set, and `countdownPending` is set only when `onSuccess` fires while `paused` is true. Any other pause and resume leaves the cancelled timer in place.

That gives two failures. In the first, the activity pauses and resumes before the image has loaded. `countdownPending` stays false and `timer` is still the cancelled one. When Picasso then calls `onSuccess`, `paused` is false, so it runs `timer.schedule(timerTask, 0, 1000)` on a cancelled Timer. That throws `IllegalStateException` on the main thread and crashes the screen.

In the second, the countdown is already ticking, say with `deayTime` at 3 and the button showing "3s". A pause cancels the timer. On resume nothing is pending, so nothing reschedules. The button stays at "3s" forever, and `onKeyDown` consumes every key, so the user can leave only by tapping skip. Simply calling schedule again would not work either. The existing `timerTask` has already been scheduled, and a TimerTask cannot be scheduled twice.

The fix I want is a single place that starts ticking. It cancels whatever timer is current, builds a new daemon Timer and schedules a newly built TimerTask on it. To do that, the `timerTask` field becomes a method that returns a fresh task with the same body: it decrements, navigates at 0 and cancels itself, and otherwise updates the button. Both `onSuccess` and `onResume` go through that path, so neither can ever schedule on a cancelled timer or reuse a spent task. I considered keeping the field and only replacing the Timer in `onSuccess`, the way `onResume` already does. That would fix the crash but not the stalled countdown, because resuming mid-count needs a second scheduling of a task.

`onPause` also has to remember that a countdown was interrupted. I add a `countdownStarted` flag, set whenever ticking is scheduled. In `onPause`, if it is set and `deayTime > 0`, I mark `countdownPending`. The `deayTime > 0` test matters for the normal exit: the last tick drops to 0, posts the navigate message, and the `finish()` that follows leads to a pause. There is nothing left to resume then. `deayTime` itself is never reset, so the resumed countdown continues from the seconds left rather than starting again from 5.

The initial delay needs care. A fresh start keeps delay 0, as the comment on `deayTime` describes: the first tick shows "4s" immediately. On a mid-count resume, a zero delay would drop a second as soon as the screen returns, so for that case I use a 1000 ms delay. `onResume` picks the delay from `countdownStarted`. When the image loaded while paused, the countdown has not started yet and gets 0. When a running countdown was interrupted, it gets 1000.

Two examples. First, pause and resume, then the image loads. Today `onSuccess` throws on the cancelled timer. Afterwards it starts a fresh timer and the button shows 4s, 3s, 2s and 1s before navigating. Second, a pause at "3s" followed by a resume. Today the button stays at "3s" indefinitely. Afterwards, one second after the resume, it shows "2s", then "1s", then opens `MainActivity` with the same extras. The skip and `onError` paths still only cancel the current `timer` and post message 0, which is unchanged. `cancel()` on an already cancelled or old Timer is harmless, so the extra cancel inside the start path is safe.

The comments need matching updates: the class header's sentence about pausing, the comment on `countdownPending`, and the `onResume` comment about building a fresh Timer, which now lives on the shared start method. The startup test probably only reaches the ad screen and does not pause it. A useful test would pause and resume the activity both before the image callback and mid-count. It should assert that nothing throws, that the button text keeps decreasing from the value it had at the pause, and that `MainActivity` starts afterwards.

@@ -3,7 +3,8 @@
  * button before opening MainActivity with this intent's extras and finishing. A daemon Timer ticks
  * once a second off the main thread and posts to CurrHandler, which updates the button or
  * navigates on the main thread. With no stored URL, or if the load fails, it navigates at once.
- * Pausing cancels the timer, and an image that loaded while paused starts its countdown on resume.
+ * Pausing cancels the timer. On resume, an image that loaded while paused starts its countdown,
+ * and a countdown that a pause interrupted continues from the seconds left.
  */
 package com.briralor.ui;
 
@@ -48,27 +49,34 @@
 
 	private boolean paused;
 	/**
-	 * Set when the image loads while paused, so onResume knows to start the countdown that
-	 * onSuccess skipped.
+	 * Set when onResume has to start or continue the countdown: either the image loaded while
+	 * paused, or a pause interrupted a running countdown.
 	 */
 	private boolean countdownPending;
-
-	private TimerTask timerTask = new TimerTask() {
-
-		@Override
-		public void run() {
-			deayTime--;
-			if (deayTime == 0) {
-				CurrHandler.sendEmptyMessage(0);
-				// Cancelling the task after the navigate message stops any further ticks from
-				// posting.
-				this.cancel();
-			} else {
-				CurrHandler.sendEmptyMessage(1);
+	/**
+	 * Set once the countdown has been scheduled, so a resumed countdown waits a full second before
+	 * its next tick instead of dropping the second on screen.
+	 */
+	private boolean countdownStarted;
+
+	private TimerTask newTimerTask() {
+		return new TimerTask() {
+
+			@Override
+			public void run() {
+				deayTime--;
+				if (deayTime == 0) {
+					CurrHandler.sendEmptyMessage(0);
+					// Cancelling the task after the navigate message stops any further ticks from
+					// posting.
+					this.cancel();
+				} else {
+					CurrHandler.sendEmptyMessage(1);
+				}
+
 			}
-
-		}
-	};
+		};
+	}
 
 	@SuppressLint("handlerleak")
 	private Handler CurrHandler = new Handler() {
@@ -118,7 +126,7 @@
 					if (paused) {
 						countdownPending = true;
 					} else {
-						timer.schedule(timerTask, 0, 1000);
+						startCountdown(0);
 					}
 					// Clearing the key means the next launch shows no ad unless Jump stores a new
 					// URL first.
@@ -179,6 +187,10 @@
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 		paused = true;
+		// A running countdown is stopped here and picked up again on resume from the seconds left.
+		if (countdownStarted && deayTime > 0) {
+			countdownPending = true;
+		}
 		timer.cancel();
 	}
 
@@ -189,11 +201,19 @@
 		paused = false;
 		if (countdownPending) {
 			countdownPending = false;
-			// A cancelled Timer rejects new schedules, so a fresh daemon Timer is built before
-			// restarting the countdown.
-			timer = new Timer(true);
-			timer.schedule(timerTask, 0, 1000);
-		}
+			startCountdown(countdownStarted ? 1000 : 0);
+		}
+	}
+
+	/**
+	 * Schedules the ticks on a fresh daemon Timer with a fresh task, because a cancelled Timer
+	 * rejects new schedules and a TimerTask can be scheduled only once.
+	 */
+	private void startCountdown(long delay) {
+		timer.cancel();
+		timer = new Timer(true);
+		timer.schedule(newTimerTask(), delay, 1000);
+		countdownStarted = true;
 	}
 
 }
